The city list shows every entry the same way, so someone reopening the picker can't tell which city is already set. Mark the row of the currently stored city as the current one. Other rows, and what picking a row stores, should stay as they are.

The list is filled by a plain ArrayAdapter over six fixed names, bound to android.R.id.text1 in R.layout.item_city_list. Nothing in that construction looks at the city held by the application, so all six rows get only their bare name. With 珠海 stored, its row reads 珠海, just as the 东莞 row reads 东莞, and the list gives no hint of the present choice.

The adapter is the right place for this, because it knows each row's name as it binds it. I override getView, let the superclass build the row, and append （当前） to the text when the name equals the stored city. I could put the suffix into the string array instead, but then getItem would return the decorated name, and a pick would probably store it. Keeping the array untouched means the marker exists only on screen. Bold or coloured text is another option, but it depends on how the row layout is already styled, and each recycled row would need its style reset. Text avoids that: super.getView writes the plain name on every bind, so a reused row loses an old marker by itself.

With 珠海 stored, the fifth row now reads 珠海（当前） and the other five are unchanged. If nothing is stored, or the stored city is outside the six, equals is false for every row, including when the stored value is null, and the list looks as it does today. The comparison is exact, so a stored name with a trailing 市 would not match; names are probably stored without it, which is worth confirming.

I read the stored city once, while the list is set up. That is enough as long as choosing a city closes the screen, which I expect it does. A test should pin down that only the matching row carries the marker, that no row does when the stored city is empty or unlisted, and that getItem still returns the bare name for the marked row.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -95,7 +96,21 @@
 		locationCityView = (TextView) findViewById(R.id.location_city);
 		locationCityView.setOnClickListener(this);
 		cityListView = (ListView) findViewById(R.id.city_list);
-		cityAdapter = new ArrayAdapter<String>(this, R.layout.item_city_list, android.R.id.text1, new String[] { "深圳", "东莞", "惠州", "中山", "珠海", "江门" });
+		final String storedCity = ((JJSAplication) getApplication()).getCity();
+		cityAdapter = new ArrayAdapter<String>(this, R.layout.item_city_list, android.R.id.text1, new String[] { "深圳", "东莞", "惠州", "中山", "珠海", "江门" }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super resets the text to the plain name, so a recycled row never keeps an old
+				// marker. The marker is display only; getItem still returns the plain name.
+				View row = super.getView(position, convertView, parent);
+				String city = getItem(position);
+				if (city.equals(storedCity)) {
+					TextView cityNameView = (TextView) row.findViewById(android.R.id.text1);
+					cityNameView.setText(city + "（当前）");
+				}
+				return row;
+			}
+		};
 		cityListView.setAdapter(cityAdapter);
 
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
